The spinner check in the profile tests passes without checking anything when no progress dialog was ever shown. A screen that stops showing its loading spinner would go unnoticed. The check should require that a spinner appeared and that every spinner is closed again.

Today assertSpinnerClosed walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for each TransparentProgressDialog it finds. Its own comment admits the weakness: if no progress dialog was shown, the loop finds nothing and the helper passes. The empty-answers, server-error and edit-link tests all read as "the spinner closes". They would stay green if the fragment stopped showing the spinner at all, or if it showed some other dialog type. The class exists to pin down how PersonalFragment behaves while it loads, so that silent pass is a real gap.

The fix belongs in the helper, not in each test. I count the progress dialogs seen in the same loop and assert afterwards that the count is above zero, with a message. Every test that uses the helper then gains the stronger check at once. Asserting an exact count is not an option. I don't know whether the two server calls share one spinner or show one each, and pinning a number would couple the tests to that detail. "At least one, and none still showing" is the property the tests' comments describe. Callers already open the screen with the network available. The no-network test says the progress dialog appears only after the connectivity check passes, so every current caller should probably still see at least one spinner.

The server-error test shows an alert as well. The alert is not a TransparentProgressDialog, so it does not count as a spinner. That test calls ShadowDialog.reset() before its second open(). After the change, the reset also means the second call must show a spinner of its own instead of leaning on the first one. Its comment needs to say so.

Two examples. If getShownDialogs() holds only the alert, the helper passes today with no assertions. With the change it fails with "no progress dialog was shown". If it holds one dismissed TransparentProgressDialog, both versions pass. A spinner still showing fails both ways, as before.

@@ -94,13 +94,16 @@
     }
 
     private static void assertSpinnerClosed() {
-        // Every progress dialog ever shown must be closed now. If none was shown, the check passes
-        // without asserting anything.
+        // At least one progress dialog must have been shown, and every one of them must be closed
+        // now, so a screen that never shows its spinner fails here instead of passing unchecked.
+        int spinners = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof TransparentProgressDialog) {
+                spinners++;
                 assertFalse(dialog.isShowing());
             }
         }
+        assertTrue("no progress dialog was shown", spinners > 0);
     }
 
     @Test
@@ -199,7 +202,8 @@
         assertSpinnerClosed();
 
         // Clears the recorded dialogs so getLatestDialog and assertSpinnerClosed see only what the
-        // second open() shows.
+        // second open() shows, so assertSpinnerClosed also requires that this open() showed its
+        // own spinner.
         ShadowDialog.reset();
         server.stop();
         open();
